The menu carries three things that change while it is on screen: the smart key switch, the firmware-updates badge and the debug row. Only the last two can be produced as single rows, so flipping smart key means building everything again, and a full build always gives a firmware row without its badge, even when updates are known. Let the smart key row be refreshed on its own, and let a full build show the badge when told to. Row ids should also be available by name rather than as bare numbers. Existing calls, id values, order and texts must stay as they are.

The menu model is a list of rows that are snapshots. The smart key switch takes its checked value from smartKeyChecked at the moment the list is made, and the firmware row takes its badge from the hasUpdates argument at the moment it is made. Neither row follows later changes, so whoever holds the list has to replace a row when its state moves. That is a sound arrangement, but the class supports it unevenly.

The firmware row and the debug row each have a method of their own, and a holder of the list can ask for one row and put it in place. The menu controller does exactly that: it assigns firmwareItem(isVisible) into an index of its list, and inserts debugItem() at an anchor or at the end. The smart key row is constructed inline in build instead, so the only way to get a fresh one from this class is to build the whole list again.

Building the whole list again has its own cost, and it is not mainly time. The firmware row in a full build comes from firmwareItem(false), with no way for the caller to say otherwise. Any badge swapped in earlier is therefore lost as soon as the list is rebuilt, unless the caller remembers to repeat the swap. The two gaps feed each other: the missing single-row method pushes towards a full build, and the full build forgets the badge.

An example makes it concrete. Suppose updates are known and the firmware row has been replaced with firmwareItem(true), whose badge is "!". Smart key is then switched on and the list is rebuilt with build(debugScreenEnabled = false, smartKeyChecked = true). Today the switch row comes back with checked = true, which is right, but the firmware row comes back with a null badge, which is wrong for the state the caller knows about.

With the new code there are two good answers to that same situation. The caller can ask for smartKeyItem(true) and replace only the row with id 4, leaving the firmware row and its "!" untouched. Or it can rebuild with hasFirmwareUpdates = true as a third argument, and the firmware row arrives with "!" already on it. A build that omits the third argument still gives a null badge, as now.

That default is deliberate. The controller already calls build, and the first build probably happens before any update check has finished, so false is the honest starting value as well as the compatible one. I put the parameter last with a default so that both positional and named calls keep compiling. The risk of a default is that a later rebuild forgets to pass the flag, so the documentation on build says plainly that a rebuild should pass the current value.

I considered letting the provider remember the last badge and switch values. That would make rebuilds correct without any argument, but it would turn a class that maps inputs to rows into one that owns menu state, and the controller's own list would then be a second copy to keep in step. Passing the values in keeps the result a function of the arguments and the context's resources.

I also considered methods that take a list and return it with one row replaced. They would need to find rows by id and decide what to do when the row is missing, and the debug row's placement rule already lives with the caller. Handing out single rows is the pattern the class has, and the smart key row fits it with no new idea.

Swapping by id does raise the question of where the id comes from. Each row's number is a literal at its construction: 1L, 19L, 2L, 3L and so on, in an order that says nothing about position. A caller that wants the firmware row has to know that it is 12, and a mistyped number would compile and simply match nothing or the wrong row. Since I am adding another row meant to be swapped, this is the moment to give the numbers names that callers can share.

So all fourteen rows get a public constant in a companion object, and the rows use those constants. Naming only the three changeable rows would leave the file with two styles, and whatever handles taps probably compares the other ids too. Keeping them in one block also makes a clash easy to spot when a new row is added. The values do not move: devices stays 1, the online database row stays 19, privacy policy stays 11. Callers that still compare against plain numbers keep working and can move over when convenient.

The number 0 needs a word, because dividers share it by default. None of the fourteen constants is 0, so a lookup by any of these names cannot land on a divider. I say in the comment above the constants that 0 belongs to the dividers, so that nobody gives it to a row later. Making the dividers distinct is a separate question that this work does not need.

Moving the switch into smartKeyItem must not alter it. It keeps id 4, the same location arrow glyph, the same title and description resources, and checked taken straight from the argument. It is added at the same point in build, so the order on screen is the same, and it is still a Switch, so anything that picks rows by kind sees what it sees today. Its texts are resolved when the method is called, which means a row refreshed later uses the context's strings at that time, just as the firmware row does.

Several comments become false and have to follow. The header says only the firmware and debug rows have their own methods, the class documentation names only those two, and the note beside the firmware row says a full build always passes false. Each needs to describe the three single-row methods and the new argument. The note on the switch shrinks, since the snapshot rule now belongs on smartKeyItem itself.

A test should pin the sequence of ids for a build with debug off and one with debug on, so that neither naming nor extraction can reorder rows unnoticed. It should check that the badge is null when the third argument is omitted and "!" when it is true, and that the smart key row has the requested checked value for both true and false, whether it comes from build or from smartKeyItem. A last check that the fourteen constants are distinct and non-zero guards the lookup by id that single-row replacement relies on.

@@ -2,9 +2,10 @@
  * Builds the ordered menu model that both the expanded and the rail layouts read, resolving every
  * title and description from string resources through the supplied Context. build adds items in
  * display order, so the order of its add calls is the on-screen order, while ids are fixed numbers
- * unrelated to position. The firmware and debug rows come from their own methods, which build also
- * calls, so a caller can rebuild one row and swap it in by id without rebuilding the list. Switch
- * state and the firmware badge are copied in at build time, so a change needs a new item.
+ * unrelated to position, named by the ID_ constants. The smart key, firmware and debug rows come
+ * from their own methods, which build also calls, so a caller can rebuild one row and swap it in by
+ * id without rebuilding the list. Switch state and the firmware badge are copied in at build time,
+ * so a change needs a new item, and a full build shows only the state it is given.
  */
 package ru.sylarix.express.view.menu
 
@@ -19,8 +20,9 @@
 import ru.sylarix.express.view.menu.MenuItem.Switch
 
 /**
- * Builds the shared menu model. [firmwareItem]/[debugItem] can also be built on
- * their own without a full [build].
+ * Builds the shared menu model. [smartKeyItem], [firmwareItem] and [debugItem] can also be
+ * built on their own without a full [build]; their rows carry [ID_SMART_KEY], [ID_FIRMWARE]
+ * and [ID_DEBUG], so a caller can find the row to replace.
  */
 class MenuItemsProvider(context: Context) {
 
@@ -34,28 +36,36 @@
     /**
      * The full list holds seven Primary items and one Switch, the only kinds isRailItem accepts;
      * every Secondary and Divider appears only in the expanded layout.
+     *
+     * [hasFirmwareUpdates] decides whether the firmware row starts with its badge. The default
+     * suits a first build, before updates are known; a rebuild should pass the current value, or
+     * the badge is lost.
      */
-    fun build(debugScreenEnabled: Boolean, smartKeyChecked: Boolean): List<MenuItem> = buildList<MenuItem> {
+    fun build(
+        debugScreenEnabled: Boolean,
+        smartKeyChecked: Boolean,
+        hasFirmwareUpdates: Boolean = false
+    ): List<MenuItem> = buildList<MenuItem> {
         add(Primary(
-            id = 1L,
+            id = ID_DEVICES,
             icon = MenuIcon.Glyph(FontAwesome.Icon.faw_staylinked),
             title = text(R.string.mm_devices),
             description = text(R.string.mm_devices_desc)
         ))
         add(Primary(
-            id = 19L,
+            id = ID_ONLINE_DB,
             icon = MenuIcon.Vector(R.drawable.ic_notification_ico),
             title = text(R.string.online_db_menu_title),
             description = text(R.string.online_db_menu_description)
         ))
         add(Primary(
-            id = 2L,
+            id = ID_DATABASES,
             icon = MenuIcon.Glyph(FontAwesome.Icon.faw_database),
             title = text(R.string.mm_databases),
             description = text(R.string.mm_databases_desc)
         ))
         add(Primary(
-            id = 3L,
+            id = ID_BOOKMARKS,
             icon = MenuIcon.Glyph(CommunityMaterial.Icon2.cmd_notebook),
             title = text(R.string.mm_bookmarks),
             description = text(R.string.mm_bookmarks_desc)
@@ -65,45 +75,38 @@
         // skip dividers or it will match more than one row.
         add(Divider())
 
-        // checked is a snapshot of smartKeyChecked; toggling smart key needs a new Switch or a new
-        // build.
-        add(Switch(
-            id = 4L,
-            icon = MenuIcon.Glyph(FontAwesome.Icon.faw_location_arrow),
-            title = text(R.string.mm_smart_key),
-            description = text(R.string.mm_smart_key_desc),
-            checked = smartKeyChecked
-        ))
+        // Toggling smart key later needs a new smartKeyItem or a new build.
+        add(smartKeyItem(smartKeyChecked))
 
         add(Divider())
 
         add(Primary(
-            id = 18L,
+            id = ID_NFC_TOOLS,
             icon = MenuIcon.Glyph(CommunityMaterial.Icon2.cmd_nfc_variant),
             title = text(R.string.nfc_tools_title),
             description = text(R.string.nfc_tools_description)
         ))
         add(Secondary(
-            id = 16L,
+            id = ID_MABC,
             icon = MenuIcon.Glyph(CommunityMaterial.Icon.cmd_calculator),
             title = text(R.string.mabc_menu_title),
             description = text(R.string.mabc_menu_desc)
         ))
         add(Secondary(
-            id = 15L,
+            id = ID_KEY_DIFF,
             icon = MenuIcon.Glyph(CommunityMaterial.Icon2.cmd_key_change),
             title = text(R.string.mm_key_diff),
             description = text(R.string.mm_key_diff_desc)
         ))
         add(Primary(
-            id = 7L,
+            id = ID_SETTINGS,
             icon = MenuIcon.Glyph(FontAwesome.Icon.faw_cogs),
             title = text(R.string.mm_settings),
             description = text(R.string.mm_settings_desc)
         ))
-        // A full build always passes false, so the firmware row starts with no badge; showing "!"
-        // means replacing the row whose id is 12 with firmwareItem(true).
-        add(firmwareItem(false))
+        // The badge is a snapshot of hasFirmwareUpdates; a later change means replacing the row
+        // whose id is ID_FIRMWARE with a new firmwareItem.
+        add(firmwareItem(hasFirmwareUpdates))
 
         // This divider is added whether or not the debug row follows, so with debug off it sits
         // directly above the Secondary rows.
@@ -114,19 +117,19 @@
 
         // Positional arguments follow Secondary's parameter order: id, icon, title, description.
         add(Secondary(
-            8L,
+            ID_VISIT,
             MenuIcon.Glyph(CommunityMaterial.Icon2.cmd_information),
             text(R.string.mm_visit_ikey),
             text(R.string.mm_visit_ikey_desc)
         ))
         add(Secondary(
-            9L,
+            ID_ABOUT,
             MenuIcon.Glyph(FontAwesome.Icon.faw_copyright1),
             text(R.string.mm_about_app),
             text(R.string.mm_about_app_desc)
         ))
         add(Secondary(
-            11L,
+            ID_PRIVACY_POLICY,
             MenuIcon.Glyph(FontAwesome.Icon.faw_copyright1),
             text(R.string.mm_privacy_policy),
             text(R.string.mm_privacy_policy_desc)
@@ -136,7 +139,7 @@
     /** The debug console row, built on its own without a full [build]. */
     fun debugItem(): Secondary =
         Secondary(
-            id = 17L,
+            id = ID_DEBUG,
             icon = MenuIcon.Glyph(CommunityMaterial.Icon.cmd_console),
             title = text(R.string.console_menu_title),
             description = text(R.string.console_menu_desc)
@@ -146,11 +149,42 @@
      *  [build]. */
     fun firmwareItem(hasUpdates: Boolean): Primary =
         Primary(
-            id = 12L,
+            id = ID_FIRMWARE,
             icon = MenuIcon.Vector(R.drawable.adf_update_device, scale = 1.25f),
             title = text(R.string.dfuns_title),
             description = text(R.string.dfuns_desc),
             // "!" marks that updates are available.
             badge = if (hasUpdates) "!" else null
         )
+
+    /** The smart key row, built on its own so a toggle can replace it without a full [build].
+     *  [checked] is copied in and does not follow later changes. */
+    fun smartKeyItem(checked: Boolean): Switch =
+        Switch(
+            id = ID_SMART_KEY,
+            icon = MenuIcon.Glyph(FontAwesome.Icon.faw_location_arrow),
+            title = text(R.string.mm_smart_key),
+            description = text(R.string.mm_smart_key_desc),
+            checked = checked
+        )
+
+    companion object {
+        // Fixed row ids, listed in display order. The numbers are not positions: an existing row
+        // keeps its number when it moves, and a new row takes an unused one. 0 belongs to the
+        // dividers.
+        const val ID_DEVICES = 1L
+        const val ID_ONLINE_DB = 19L
+        const val ID_DATABASES = 2L
+        const val ID_BOOKMARKS = 3L
+        const val ID_SMART_KEY = 4L
+        const val ID_NFC_TOOLS = 18L
+        const val ID_MABC = 16L
+        const val ID_KEY_DIFF = 15L
+        const val ID_SETTINGS = 7L
+        const val ID_FIRMWARE = 12L
+        const val ID_DEBUG = 17L
+        const val ID_VISIT = 8L
+        const val ID_ABOUT = 9L
+        const val ID_PRIVACY_POLICY = 11L
+    }
 }
